Schedule computes trigger dates silently, which makes a wrong trigger time hard to trace. A weekly day offset outside Sunday..Saturday either produces an empty weekday name or fails with a bare array index error. A monthly day that the current month lacks quietly rolls into the next month. Stepping forward to the present has no bound, and nothing reports how far it went, or that a one-time schedule has no future occurrence. I want these computations reported through standard Java logging, with the schedule involved in each message. Results and exceptions must stay as they are today.

Right now the class has no diagnostics at all. getCanonicalOccurrence writes the stored fields onto a lenient GMT calendar and returns whatever date comes out. getNextFutureOccurrence runs an empty for loop that calls getNextOccurrence(Date) until the date is no longer before now. describe indexes weekdays by dayOffset for weekly schedules. Every one of these can turn an odd schedule into an odd date or text, and nothing leaves a trace of why.

The weekly description is the sharpest case. weekdays comes from DateFormatSymbols.getWeekdays, so index 0 is an empty string and indices 1..7 are Sunday through Saturday. A weekly schedule with dayOffset 0 therefore gets an empty weekday argument in the formatted message and no error. With dayOffset 8 it throws ArrayIndexOutOfBoundsException, and the exception carries the index but nothing about which schedule caused it. The constructors store values without range checks, so either case can easily reach describe. Before the lookup I emit a warning that includes the schedule's toString whenever dayOffset lies below Calendar.SUNDAY or above Calendar.SATURDAY. The lookup itself stays as it is: dayOffset 0 still yields the empty name, and 8 still throws the same exception. The log just says which schedule it was.

For monthly schedules the existing comment already admits that day 31 in a 30-day month rolls to the first of the next month. A day below 1 rolls back in the same lenient way. That is the intended behaviour, but when someone asks why a "day 31" job ran on 1 May, nothing in the logs answers it. Inside the MONTHLY case I check whether dayOffset falls outside 1..getActualMaximum(DAY_OF_MONTH) and log that at FINE. I take the maximum before setting DAY_OF_MONTH, because afterwards the calendar has already resolved the overflow. Calling getActualMaximum at that point does not disturb the pending fields. GregorianCalendar works on a normalized clone when fields have been set since the last computation, and the END_OF_MONTH case already calls it on the same calendar in the same way. I keep the whole check behind log.isLoggable(Level.FINE), so normal runs pay nothing extra. I also extend the existing comment so it says this case is logged.

At the end of getCanonicalOccurrence I log the resulting date at FINE, outside the synchronized block. I add the epoch milliseconds as well, because Date.toString prints in the JVM's default zone while the schedule lives in GMT, and the raw number removes that ambiguity. toString only reads fields and getScheduleType, so it never touches the calendar and cannot recurse into this method.

getNextFutureOccurrence is where I most want visibility. The loop has no bound: each pass calls getNextOccurrence(Date), which locks the shared calendar, and a caller that passes an old date spins one period at a time. Take an hourly schedule handed a date two months in the past. That is roughly 1440 steps, all silent. I give the loop a body that counts the steps. The loop condition and update stay the same, so the same dates come out. When the count exceeds a new private threshold of 1000, I log a warning naming the starting date and the schedule. I considered capping the loop instead, but that would change what callers such as SchedulerTask get from getNextOccurrence, and the task is to report, not to alter results.

The same method is also where a one-time schedule ends. A past one-time date makes getNextOccurrence(Date) return null on the first step. SchedulerTask then simply has no next occurrence, and the test that schedules a one-time job in 2001 relies on exactly that. The null is correct, so it deserves a FINE message, not a warning. When the start was non-null but the result is null, I log that no occurrence exists at or after the captured now, together with the schedule and the start. Otherwise I log the resulting date and the step count. If the caller passes null, the loop never runs and the FINE message just reports a null result after 0 steps, which is accurate.

For the logger itself I use java.util.logging from the standard library. The file has no logger of its own, and I would rather not guess at what logging helpers the velvalin packages might offer. The logger is a private static final field named after the class, so it adds nothing to serialized state; serialVersionUID and the bean version registered in the static block stay untouched. The two imports, Level and Logger, join the existing java.util imports.

Some examples of the difference. For new Schedule(ScheduleType.weekly, 0, 0, 8, 0), describe still passes an empty weekday argument into the message, but a WARNING now names the schedule with day=0 hour=8 minute=0. For a monthly schedule on day 31 evaluated while the calendar sits in April, getCanonicalOccurrence still returns 1 May; with FINE enabled it also reports that day 31 exceeds the 30 days of the month and rolls into the next. For a daily 09:00 schedule checked at 10:00, the result is still tomorrow 09:00, now logged as reached after 1 step.

A test should pin down that nothing observable changes apart from the log. It should check that describe of an in-range weekly schedule and the dates from getNextOccurrence are identical, that a past one-time schedule still yields null, and that dayOffset 8 still throws ArrayIndexOutOfBoundsException. With a handler attached to the class's logger, it can also assert that one WARNING is published for dayOffset 8 and for a start date far enough in the past to exceed the threshold.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Schedule extends AbstractBean {
 
@@ -55,6 +57,17 @@
      */
     protected static final String[] weekdays = new DateFormatSymbols().getWeekdays();
     private static final TimeZone tzGmt = TimeZone.getTimeZone("GMT+0");
+
+    /**
+     * Reports how occurrences are computed: details at FINE, suspicious schedule values and long
+     * catch-up loops at WARNING.
+     */
+    private static final Logger log = Logger.getLogger(Schedule.class.getName());
+
+    /**
+     * getNextFutureOccurrence logs a warning when it needs more periods than this to reach now.
+     */
+    private static final int STEP_WARNING_THRESHOLD = 1000;
 
     protected ScheduleType scheduleType;
     protected int year;
@@ -327,6 +340,12 @@
                 }
                 case ScheduleType.WEEKLY:
                 {
+                    if (dayOffset < Calendar.SUNDAY || dayOffset > Calendar.SATURDAY)
+                    {
+                        // weekdays[0] is an empty name and anything past SATURDAY is outside the
+                        // array, so name the schedule before the lookup below.
+                        log.warning("Weekly schedule has day offset outside 1..7: " + this);
+                    }
                     args = new String[] { weekdays[dayOffset], describeTime() };
                     break;
                 }
@@ -421,7 +440,17 @@
                 {
                     fillCal.set(Calendar.HOUR_OF_DAY, hour);
                     // The calendar is lenient, so day 31 in a 30-day month rolls over to the first
-                    // of the next month.
+                    // of the next month; that case is logged at FINE so the shifted date can be
+                    // traced.
+                    if (log.isLoggable(Level.FINE))
+                    {
+                        int lastDay = fillCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if (dayOffset < 1 || dayOffset > lastDay)
+                        {
+                            log.fine("Monthly day " + dayOffset + " is outside the " + lastDay
+                                    + " days of the current month and rolls into a neighbouring month: " + this);
+                        }
+                    }
                     fillCal.set(Calendar.DAY_OF_MONTH, dayOffset);
                     break;
                 }
@@ -440,6 +469,10 @@
             }
             rc = fillCal.getTime();
         }
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Canonical occurrence of " + this + " is " + rc + " (" + rc.getTime() + " ms)");
+        }
         return rc;
     }
 
@@ -462,9 +495,30 @@
         // past one-time schedule produces on its first step. A future one-time date is returned
         // unchanged. Example: daily 09:00 with canonical today 09:00 and now 10:00 takes one step,
         // to tomorrow 09:00.
+        // The steps are counted so that long catch-up loops and the final result can be logged.
         long currentTime = System.currentTimeMillis();
+        Date start = date;
+        int steps = 0;
         for (; date != null && date.getTime() < currentTime; date = getNextOccurrence(date))
-            ;
+        {
+            steps++;
+        }
+        if (steps > STEP_WARNING_THRESHOLD)
+        {
+            log.warning("Stepped " + steps + " periods from " + start + " to reach the present for " + this);
+        }
+        if (log.isLoggable(Level.FINE))
+        {
+            if (date == null && start != null)
+            {
+                log.fine("No occurrence at or after " + new Date(currentTime) + " for " + this + ", starting from "
+                        + start);
+            }
+            else
+            {
+                log.fine("Next occurrence for " + this + " is " + date + " after " + steps + " step(s)");
+            }
+        }
         return date;
     }
 
